The device file list and the saved file list share one screen, and they get in each other's way. If the user switches to the saved files while the device is still answering a list request, the device's entries land among the saved ones. A device with no files leaves the loading spinner turning for good, and a later refresh shows no sign of loading at all. Each view should show only its own entries, device rows should appear as they arrive, and the spinner should show only while a device listing is awaited. Otherwise the screen cannot be trusted.

This screen has one list object, SFileInfoList, and two sources that fill it: the camera, through 4865 replies, and the folder under downloadfile for the device's UID. The adapter's mode string, "Download" or "LocalFile", says which of the two is on screen. The weakness is that the code filling the list from the camera never looks at that mode. It adds whatever arrives.

A listing can span several packets, because the end flag explicitly says whether more follow. That leaves a window. Suppose the device sends a first packet with two entries and a final one with one entry, and the user taps the local button between them. The local branch clears the list and adds, say, two saved names. The final packet then adds its entry, the end flag is 1, and the adapter is notified. The user sees three rows under the local title, and one of them is a file that exists only on the camera. The delete confirmation has the same exposure, because it also switches to "LocalFile" after rescanning the folder.

The cure for that case is to check the mode before parsing entries. In "LocalFile" mode the handler leaves the case straight after logging the header. With the same sequence the final packet is dropped and the list keeps its two saved names. Nothing is lost by dropping it, since going back to the device view always clears the list and sends a new 4864 request.

The second problem sits at the end of the same case. When the end flag is 1 and the list is empty, the handler returns before it hides mListprogressBar. A single packet with a count of 0 and an end flag of 1 therefore leaves the spinner turning over an empty list, which tells the user the answer is still on its way when it has already come. Under the new lines that packet adds nothing, notifies the adapter and sets the spinner to GONE.

Only the final packet notifies the adapter today, although earlier packets already change the list it was built on. A ListView expects to be told whenever its data changes, and it can throw if it lays out after a silent change. So I notify after every packet. With the two-entry packet followed by the one-entry packet, the rows go from two to three instead of from none to three. The cost is one refresh per packet, which is small next to the network traffic that brings it.

The spinner also needs a beginning as well as an end. None of the places that send the list request turns it on, so after the first successful listing it stays GONE, and a refresh shows a blank list until the reply is complete. I want it VISIBLE whenever a request goes out, and GONE when the final packet arrives or when the saved files are shown. That last case matters, because the packet that would have hidden it is now ignored in local mode.

Those rules have to hold at every entrance to either view, and there are several. The device request is written out in onResume, in the refresh action and under data_dev. The folder scan is written out in the refresh action, after a confirmed delete and under data_local. Adding spinner handling to each copy would work today, but the next change would have to find all of them again. I would rather have one method that shows the device files and one that shows the saved files, each responsible for the mode, title, list contents and spinner together.

A different design would give each source its own list and swap them in the adapter. That would also keep the entries apart, and it could retain the device listing while the saved files are shown. But the adapter takes its list when it is constructed, so swapping would probably reach into the adapter class as well. Since each switch to the device view already asks the camera again, a retained copy would buy little. A mode check in the handler is enough.

The order inside the device method is deliberate. It sets the mode to "Download" first, then clears and notifies, and only then sends the request. onResume currently sets the mode after sending. That is harmless while the handler ignores the mode, but with the new check it is better for the mode to be settled before anything can answer. onResume still has to fetch the shared camera and register as its listener before it calls the method, because the method sends through mCamera.

I keep the existing condition around sending. If mDevice is null no request goes out, so no reply will come, and the spinner is hidden in that case instead of promising something. onResume still returns the screen to the device view every time, as its comment says. Reopening on the saved files might be pleasant, but that is a separate decision and I leave it alone.

The folder scan keeps its behaviour. The path is built the same way, a null result from list() still means an empty list, and the entries still carry only a filename in whatever order list() returns. The confirmed delete still removes the file, rescans, switches to "LocalFile" and dismisses its popup. The only side effect I can find there is one extra log entry with the folder path after a delete. The adapter calls this activity for deleting and starting a download, and those methods keep their signatures and their effects.

One limit remains. If the user asks for the device list twice before the first answer is complete, packets from both answers can still be appended to the same list, just as they can now. Nothing I know of in the reply header ties a packet to a request. Counting outstanding requests would go wrong as soon as one reply is lost, because a valid listing could then be thrown away. I prefer to leave that case as it is. Likewise, a device that never answers keeps the spinner turning, which is at least honest about the state.

In the refresh action, the two tests on the mode become a plain either-or. By the time the menu can be used, onResume has set "Download", and from then on the only values set are that one and "LocalFile", so no third case is given up. The extra clear at the top goes as well, since both methods clear the list themselves.

A test should feed 4865 messages to the handler in each mode. In "LocalFile" mode with two saved names, a final packet with one entry must leave the list at two. In "Download" mode, an empty final packet must hide the spinner, and a packet with end flag 0 must notify the adapter and leave the spinner visible. Refreshing in device mode must show the spinner and send exactly one 4864 request, and switching to the saved files while that request is open must hide the spinner at once. Resuming from the local view must end in "Download" mode with the device title.

@@ -211,6 +211,11 @@
              				+"    filedatahead.getTotal() ="+filedatahead.getTotal() 
              				);
              		
+					// A reply that is still arriving after the switch to the saved files must not
+					// add device entries to that list. Going back to device mode asks again.
+					if ((adapter.getMode()).equals("LocalFile"))
+						break;
+
 					// 16-byte header followed by 48-byte file entries
 					byte[] tagFileInfo = new byte[48];
 					// The loop stops at the declared count or at the end of the buffer, whichever
@@ -223,15 +228,12 @@
 						SFileInfoList.add(info);
 					}
 
-					// The adapter refresh and hiding the spinner happen only on the final packet;
-					// earlier packets only add entries.
+					// Every packet changes the list behind the adapter, so every packet refreshes
+					// it and the rows grow as entries arrive.
+					adapter.notifyDataSetChanged();
+
+					// The spinner goes with the final packet, also when the device has no files.
 					if (filedatahead.getEndflag() == 1) {//结束标志,0：文件列表没有结束，还有后继包；1：文件列表已结束，无后继包。
-						// An empty list returns here, before the notify and super.handleMessage,
-						// so the spinner stays visible.
-						if(SFileInfoList.size() ==0)
-						return;
-						adapter.notifyDataSetChanged();
-						
 						mListprogressBar.setVisibility(View.GONE);
 					}
 					break;
@@ -610,19 +612,14 @@
 
 		// Every resume empties the list and asks the device again, so the screen returns to device
 		// mode with fresh entries.
-		SFileInfoList.clear();
-		adapter.notifyDataSetChanged();
 		if (mDevice!=null) {
 			// The camera is an existing shared instance from channelIpcManagement, keyed by the
 			// device UID, rather than one this activity creates.
 			mCamera = MainCameraFragment.channelIpcManagement.getexistCamera(mDevice.UID);
 			mCamera.registerIOTCListener(this);
-			// Sends type 4864 on channel 0 with four little-endian zero bytes. The list was just
-			// emptied, so any 4865 entries that follow start from empty.
-			mCamera.sendIOCtrl(0, 4864, Packet.intToByteArray_Little(0));
-		}
-		adapter.setMode("Download");
-		setTitle(getText(R.string.devicefile));
+		}
+		// The request goes out through mCamera, so this comes after the camera is taken.
+		showDeviceFiles();
 		super.onResume();
 	}
     
@@ -680,35 +677,10 @@
 						com.actionbarsherlock.view.MenuItem item) {
 					// Refresh keeps the current mode: LocalFile rescans the folder, and Download
 					// empties the list and asks the device again.
-					SFileInfoList.clear();
 					if((adapter.getMode()).equals("LocalFile"))
-					{
-						SFileInfoList.clear();
-						String []str = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/").list();
-						Log.i("IOTCamera","path>>>>>>>>>>>> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/");
-						// list() returns null when the folder is missing or unreadable, which
-						// leaves the list empty.
-						if(str != null)
-	    				for (String s : str) {
-	    					AVIOCTRLDEFs.SFileInfo info = new AVIOCTRLDEFs.SFileInfo();
-	    					info.setFilename(s.getBytes());
-	    					SFileInfoList.add(info); 
-	    				}
-						adapter.setMode("LocalFile");
-						adapter.notifyDataSetChanged();
-						setTitle(getText(R.string.localfile));
-					} 
-					else if((adapter.getMode()).equals("Download"))
-					{
-						adapter.setMode("Download");
-						setTitle(getText(R.string.devicefile));
-						SFileInfoList.clear();
-						adapter.notifyDataSetChanged();
-						if (mDevice!=null) {
-							mCamera.sendIOCtrl(0, 4864, Packet.intToByteArray_Little(0));
-						}
-				
-					}
+						showLocalFiles();
+					else
+						showDeviceFiles();
 				return false;
 				}
 				
@@ -736,17 +708,7 @@
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/" + new String(SFileInfothis.getFilename()));
 			Log.i("IOTCamera","path>>>>>>>>>>>> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/" + new String(SFileInfothis.getFilename()));
 			file.delete();
-			SFileInfoList.clear();
-			String [] str = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/").list();
-			if(str != null)
-			for (String s : str) {
-				AVIOCTRLDEFs.SFileInfo info = new AVIOCTRLDEFs.SFileInfo();
-				info.setFilename(s.getBytes());
-				SFileInfoList.add(info); 
-			}
-			adapter.setMode("LocalFile");
-			adapter.notifyDataSetChanged();
-			setTitle(getText(R.string.localfile));
+			showLocalFiles();
 			popupWindow_group_d.dismiss();
 		}
 			break;
@@ -768,31 +730,12 @@
 			break;
 		// Switches to device mode and re-sends the list request, the same way onResume does.
 		case R.id.data_dev:
-			adapter.setMode("Download");
-			setTitle(getText(R.string.devicefile));
-			SFileInfoList.clear();
-			adapter.notifyDataSetChanged();
-			if (mDevice!=null) {
-				mCamera.sendIOCtrl(0, 4864, Packet.intToByteArray_Little(0));
-			}
+			showDeviceFiles();
 			break;
 			// Lists the names in the device's download folder as entries that carry only a
 			// filename.
 			case R.id.data_local:
-			{
-				SFileInfoList.clear();
-				String [] str = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/").list();
-				Log.i("IOTCamera","path>>>>>>>>>>>> " + Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID  + "/");
-				if(str != null)
-				for (String s : str) {
-					AVIOCTRLDEFs.SFileInfo info = new AVIOCTRLDEFs.SFileInfo();
-					info.setFilename(s.getBytes());
-					SFileInfoList.add(info); 
-				}
-				adapter.setMode("LocalFile");
-				adapter.notifyDataSetChanged();
-				setTitle(getText(R.string.localfile));
-			}
+				showLocalFiles();
 				break;
 			case R.id.download_dev:
 				popupWindow_group.showAtLocation(mListprogressBar, Gravity.CENTER, 0, 0);
@@ -819,6 +762,49 @@
 			file.delete();
 		}
 	}
+	/**
+	 * Switches the screen to the device's files: empties the list and asks the camera for a new
+	 * listing. The spinner shows until the final 4865 packet arrives. Without a device nothing is
+	 * asked, so nothing is awaited and the spinner is hidden.
+	 */
+	private void showDeviceFiles(){
+		// The handler drops 4865 entries in LocalFile mode, so the mode is set before the request.
+		adapter.setMode("Download");
+		setTitle(getText(R.string.devicefile));
+		SFileInfoList.clear();
+		adapter.notifyDataSetChanged();
+		if (mDevice!=null) {
+			mListprogressBar.setVisibility(View.VISIBLE);
+			// Sends type 4864 on channel 0 with four little-endian zero bytes. The list was just
+			// emptied, so the 4865 entries that follow start from empty.
+			mCamera.sendIOCtrl(0, 4864, Packet.intToByteArray_Little(0));
+		} else {
+			mListprogressBar.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Switches the screen to the files saved from this device, read afresh from its download
+	 * folder. A device listing that is still arriving is no longer awaited, so the spinner is
+	 * hidden here.
+	 */
+	private void showLocalFiles(){
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloadfile/" + mDevice.UID + "/";
+		Log.i("IOTCamera","path>>>>>>>>>>>> " + path);
+		SFileInfoList.clear();
+		// list() returns null when the folder is missing or unreadable, which leaves the list
+		// empty.
+		String [] str = new File(path).list();
+		if(str != null)
+		for (String s : str) {
+			AVIOCTRLDEFs.SFileInfo info = new AVIOCTRLDEFs.SFileInfo();
+			info.setFilename(s.getBytes());
+			SFileInfoList.add(info);
+		}
+		adapter.setMode("LocalFile");
+		adapter.notifyDataSetChanged();
+		setTitle(getText(R.string.localfile));
+		mListprogressBar.setVisibility(View.GONE);
+	}
 	public void setNewsetVisibility(){
 		
 	}
